The draining loop in CallbackQueue is harder to follow than it should be. It uses an endless loop that leaves from inside a synchronized block, and it pulls items out of an untyped queue with a cast. The one subtle rule, that the draining flag is cleared under the same lock hold that finds the queue empty, is buried in that loop. It is not stated anywhere it can be checked. Please simplify the loop and type the queue as holding pending callbacks. The ordering, the single-drainer behaviour and the rethrow-on-failure behaviour must all stay exactly as they are.

Today drainQueue first claims the drainer role under `lock`, setting `draining` to true unless the queue is missing or someone else is already draining. It then enters a `while (true)` loop. Each pass takes the lock, polls `pendingQueue`, casts the result to `PendingCallback` and, if it is null, clears `draining` and returns from inside the synchronized block. Otherwise it releases the lock and invokes the callback. A `RuntimeException` or `Error` from the callback clears `draining` under the lock and is rethrown.

The logic is correct, but it is spread awkwardly across the loop. The exit condition sits inside the lock block rather than in the loop header. The cast is only needed because `pendingQueue` is a raw `Queue`. The comment explaining how callbacks run outside the lock is placed inside the poll block, where it describes code a few lines further down.

The invariant that matters most is easy to lose in that shape: finding the queue empty and clearing `draining` happen in one lock hold. Suppose someone "tidied" this into a poll followed by a separate unlocked or separately locked reset. A callback enqueued in the gap would then meet a drainQueue call that still sees `draining` as true and returns, while the drainer is about to stop. That callback would sit in the queue until the next drain.

I want to move "take the next callback, or stop draining if there is none" into a small private method that does both under one `synchronized (this.lock)` block. Its comment will state why they belong together. The loop then reads as `while ((callback = pollNextOrStopDraining()) != null)`, with the invoke and the existing catch inside it. The catch keeps its own synchronized reset of `draining` and its `throw e`. I considered wrapping the whole loop in try/finally with a completion flag. That would also reset the flag for checked exceptions thrown sneakily, which is a behaviour change nobody asked for, so the multi-catch stays as it is.

Typing the field as `Queue<PendingCallback>` removes the cast. It also lets `enqueue` declare its local as `Queue<PendingCallback>` and build a `new ArrayDeque<>()`. The field is public, so other code might touch it. A raw `Queue` read or assignment still compiles against the generic field, at most with an unchecked warning, so existing uses probably keep working. Nothing in the program appears to depend on it beyond this class, but that still has to be checked. `ArrayDeque` with the diamond needs nothing new to be imported, because the multi-catch already requires the same language level.

Example with A and B queued, where A enqueues C while running. Under the present lines the loop polls A and invokes it, and A's `enqueue(C)` succeeds because the lock is free. The loop then polls B and C, polls null, clears `draining` and returns. The order is A, B, C. Under the new lines, `pollNextOrStopDraining` returns A, B and C in turn, then returns null after clearing `draining`, and the while condition ends the method. The order is again A, B, C and the flag ends up false.

Failure example: A throws an `IllegalStateException` and B is still queued. Today the catch clears `draining` and rethrows, and B stays in `pendingQueue` for the next drainQueue call. With the new lines the catch sits in the same position around `callback.invoke`, so the outcome is identical: the flag is false, the exception reaches the caller and B is untouched.

The initial check is unchanged, including the early return when `pendingQueue` is still null. The new helper is only reached after that check succeeds, so its `this.pendingQueue.poll()` cannot see a null queue. I'll renumber the second step comment so it still pairs with "1." and describes the loop it sits above. A test should pin three things. Callbacks enqueued by a running callback run in the same drain. A throwing callback leaves `draining` false and later items queued. A second thread calling drainQueue during a drain returns immediately while its enqueued work is picked up by the active drainer.

@@ -8,7 +8,7 @@
  * created on first enqueue, so draining before that does nothing.
  */
 public final class CallbackQueue {
-    public Queue pendingQueue;
+    public Queue<PendingCallback> pendingQueue;
     public boolean draining;
     public final Object lock;
 
@@ -27,25 +27,11 @@
             this.draining = true;
         }
 
-        // 2. Worker thread starts here. It loops until it finds no more work.
-        while (true) {
-            PendingCallback callback;
-
-            // -- Smaller, dedicated synchronized block --
-            // This block's only job is to get one item from the queue.
-            synchronized (this.lock) {
-                // Callbacks run outside the lock, so they may enqueue more without blocking, and
-                // this same loop runs them. If a callback throws, draining is reset and the
-                // exception reaches the caller.
-                callback = (PendingCallback) this.pendingQueue.poll();
-                if (callback == null) {
-                    // The queue is empty. Stop draining and release the lock.
-                    this.draining = false;
-                    return; // Exit the loop and the method.
-                }
-            }
-
-            // -- Execute the callback OUTSIDE the lock --
+        // 2. Run callbacks until the queue is empty. Callbacks run outside the lock, so they may
+        // enqueue more without blocking, and this same loop runs them. If a callback throws,
+        // draining is reset and the exception reaches the caller.
+        PendingCallback callback;
+        while ((callback = pollNextOrStopDraining()) != null) {
             try {
                 callback.invoke(apiCallback);
             } catch (RuntimeException | Error e) {
@@ -59,12 +45,27 @@
 
     public final void enqueue(PendingCallback callback) {
         synchronized (this.lock) {
-            Queue queue = this.pendingQueue;
+            Queue<PendingCallback> queue = this.pendingQueue;
             if (queue == null) {
-                queue = new ArrayDeque();
+                queue = new ArrayDeque<>();
                 this.pendingQueue = queue;
             }
             queue.add(callback);
         }
     }
+
+    /**
+     * Returns the next pending callback, or clears the draining flag and returns null when the
+     * queue is empty. Both happen under one lock hold, so a callback enqueued right after the queue
+     * runs dry is never stranded: a later drainQueue call finds draining already false.
+     */
+    private PendingCallback pollNextOrStopDraining() {
+        synchronized (this.lock) {
+            PendingCallback callback = this.pendingQueue.poll();
+            if (callback == null) {
+                this.draining = false;
+            }
+            return callback;
+        }
+    }
 }
